A measured person's row always prints the raw body data, whether or not it has been recorded. Someone with no height or weight on file shows "0cm" and "0kg", or "nullcm" and "nullkg" if the value is text. A person whose data has never been updated shows an update time in 1970. These look like real measurements and mislead anyone choosing from the list. Unrecorded height and weight should read as not yet filled in, without a unit. A missing update time should read as none, not as a date. Real values must look exactly as they do today.

Today onBind builds the row title from the person's name and a StringBuffer that holds gender, height and weight. Height and weight are appended as they come from item.getPersonHeight() and item.getPersonWeight(), with a hard-coded "cm" or "kg" after each. The update line passes item.getUpdateTime() straight to TimeUtils.millis2String and puts the result after the "该量体数据最新更新时间：" prefix. Nothing checks whether a value was ever recorded. An unmeasured person therefore gets a title such as "  身高：0cm  体重：0kg", and "nullcm" and "nullkg" if the getters return text. The time line shows the epoch date, because millis2String happily formats 0.

I want unrecorded measurements to read "未填写" with no unit, and an unrecorded update time to read "暂无" after the unchanged prefix. Every recorded value must render exactly as now. The body-data button stays wired the same way. A person without data is exactly the one who may need to open that screen.

I am not certain of the getters' return types. They are appended to a StringBuffer, so they could be an int, a double or a String. Rather than guess, I turn each value into text with String.valueOf and judge the text. That compiles for every plausible type and gives the same characters the StringBuffer append gives today: "170" for an int, "170.0" for a double, the string itself for a String, and "null" for a null String. A new helper, measurementText, takes that text and the unit. It returns the placeholder when the value counts as unrecorded. Otherwise it returns the text unchanged followed by the unit. I deliberately do not trim on the success path, so a recorded value keeps its exact characters.

Deciding "unrecorded" goes into a separate isUnrecorded method. It treats empty or blank text as unrecorded, and also the literal "null" in any case. It also treats text that parses as a number less than or equal to zero as unrecorded, since a zero or negative height or weight cannot be a real measurement. Text that is not a number, such as "170-175", is left alone and shown with its unit as today. Swallowing NumberFormatException is the right call there, because a non-numeric value is still something the person entered. TextUtils.isEmpty covers the empty case and needs an android.text import. I could check emptiness by hand, but TextUtils is already on the platform and reads more plainly.

The time comes through updateTimeText, which takes a long. getUpdateTime must already be numeric because millis2String only accepts a long there. An int widens, and a Long unboxes just as it does in the current call. If the value is at most zero, it returns "暂无". Otherwise it returns TimeUtils.millis2String of the value with the same default pattern as before. The format string with its prefix is untouched, so only the part after the colon changes.

The two placeholder texts become private constants at the top of the class. They sit in one place instead of as literals inside the helpers. Nothing outside the class sees them. The public surface stays the same: the constructor VolumeBodyBinder uses, getView, getCheckViewId, check, unCheck and getClassName all keep their signatures and behaviour.

Some comments need updating. The comment above the StringBuffer gives the 170 and 60 example; it stays true, and I extend it to say what an unrecorded value shows. The comment above the time line says the value is formatted with the default pattern; it now also has to say that zero or less shows a placeholder. The header says onBind "writes the update time", which is incomplete once a placeholder can appear, so I amend it too.

Two examples make the behaviour concrete. With height 170, weight 60 and an update time of 1700000000000, the title's data part is "  性别：…  身高：170cm  体重：60kg" before and after. The time line is the same formatted date in both cases. With height 0, weight 0 and update time 0, the current lines give "  身高：0cm  体重：0kg" and a 1970 date after the prefix. The new lines give "  身高：未填写  体重：未填写" and "该量体数据最新更新时间：暂无". With a null String height, the present "nullcm" becomes "未填写".

Some edge cases need care. A double 0.0 becomes "0.0", which parses to zero and counts as unrecorded, as it should. A value with surrounding spaces such as " 170" is numeric after trimming, so it is recorded and keeps its spaces, matching the old output. A Long update time that is null would throw during unboxing. That is no worse than the current call, which unboxes in the same way. Gender still goes through DisplayTextUtils.genderText, which presumably already handles its own missing case, so I leave it as it is.

A test should pin down measurementText and updateTimeText directly, since they are pure. The cases are "170" with "cm" giving "170cm", and "170.0" keeping its decimal. "0", "0.0", "-1", "", "   ", "null" and "NULL" should each give the placeholder. "170-175" should keep its unit. On the time side, 0 and -1 should give "暂無"-free placeholder text "暂无", and a positive value should equal TimeUtils.millis2String of that value. A binding test through a holder could also check the tv_time text for an item with update time 0.

@@ -1,13 +1,15 @@
 /*
  * Binds one measured person's row in the nested list built by VolumeBodyBinder. It extends
  * BaseSingleCheckBinder with rootView as the check view. onBind runs the base binding, writes the
- * update time, builds a two-style title with SpanUtils, and wires the body-data button to open
+ * update time (or a placeholder when none is recorded), builds a two-style title with SpanUtils in
+ * which unrecorded height or weight reads as not filled in, and wires the body-data button to open
  * UserBodyDataActivity for that person. check and unCheck have empty bodies, so selection changes
  * no view in this row.
  */
 package app.user.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +30,30 @@
 
 public class PhysicistListBinder extends BaseSingleCheckBinder<VolumeBodyBean.PhysicistListBean> {
 
+    // Shown instead of a height or weight that has not been recorded, without a unit
+    private static final String EMPTY_MEASUREMENT = "未填写";
+
+    // Shown after the update-time prefix when the data has never been updated
+    private static final String EMPTY_UPDATE_TIME = "暂无";
+
     @Override
     public void onBind(@NonNull LwViewHolder holder, @NonNull VolumeBodyBean.PhysicistListBean item) {
         super.onBind(holder, item);
         Context context = holder.itemView.getContext();
         // Each segment starts with two spaces so the body data stands apart from the name it
         // follows. A height of 170 and a weight of 60 give the gender text, then 170cm and 60kg on
-        // one line.
+        // one line. A height or weight that is missing, "null" or not above zero shows the
+        // EMPTY_MEASUREMENT text without a unit.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("  性别：");
         stringBuffer.append(DisplayTextUtils.genderText(item.getPersonSex()));
         stringBuffer.append("  身高：");
-        stringBuffer.append(item.getPersonHeight());
-        stringBuffer.append("cm");
+        stringBuffer.append(measurementText(String.valueOf(item.getPersonHeight()), "cm"));
         stringBuffer.append("  体重：");
-        stringBuffer.append(item.getPersonWeight());
-        stringBuffer.append("kg");
+        stringBuffer.append(measurementText(String.valueOf(item.getPersonWeight()), "kg"));
         // getUpdateTime is treated as epoch milliseconds and formatted with the default pattern of
-        // TimeUtils.millis2String.
-        holder.setText(R.id.tv_time, String.format("该量体数据最新更新时间：%s", TimeUtils.millis2String(item.getUpdateTime())));
+        // TimeUtils.millis2String; a value of zero or less shows the EMPTY_UPDATE_TIME text.
+        holder.setText(R.id.tv_time, String.format("该量体数据最新更新时间：%s", updateTimeText(item.getUpdateTime())));
         // Name in a larger font, followed by the body data in a smaller one
         SpanUtils.with((TextView) holder.getView(R.id.tv_goods_title)).append(item.getPersonName()).setForegroundColor(ResourceUtils.getColor(context, R.color.color_price_label)).setFontSize(14, true).append(stringBuffer.toString()).setForegroundColor(ResourceUtils.getColor(context, R.color.color_text_333333)).setFontSize(12, true).create();
         // A new listener is set on each bind, so it captures the current item's
@@ -81,6 +88,47 @@
     }
 
     /**
+     * Returns the measurement text followed by its unit, or EMPTY_MEASUREMENT when the value has
+     * not been recorded. A recorded value keeps its exact characters.
+     */
+    private static String measurementText(String value, String unit) {
+        if (isUnrecorded(value)) {
+            return EMPTY_MEASUREMENT;
+        }
+        return value + unit;
+    }
+
+    /**
+     * A measurement counts as unrecorded when its text is empty or blank, reads "null", or is a
+     * number not above zero. Text that is not a number is treated as recorded.
+     */
+    private static boolean isUnrecorded(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the update time with the default pattern of TimeUtils.millis2String, or returns
+     * EMPTY_UPDATE_TIME when the time is zero or less and so was never set.
+     */
+    private static String updateTimeText(long updateTime) {
+        if (updateTime <= 0) {
+            return EMPTY_UPDATE_TIME;
+        }
+        return TimeUtils.millis2String(updateTime);
+    }
+
+    /**
      * Returns the bean class this binder handles, the same class VolumeBodyBinder registers it for
      * in the nested adapter.
      */
